The SpO2 year view trusts every element handed to it. If the summary list holds a null or an object that is not a MeasurementDto, loading fails partway through. If the report list holds anything that is not a MeasurementRecord, loading aborts before the chart is told that data has arrived. One stray entry is enough to leave the year chart empty or half-filled.

Loading should instead keep every well-formed summary and report and pass over anything else. The chart should always be notified, with the same "no reports" signal as today when nothing usable remains.

Today onFitnessDataReady runs two loaders in a fixed order. loadSummaries reads the SPO2ReportSummary list and puts each DTO into measureByTime under its timestamp. loadSpo2Reports then reads the SPO2Report list, builds a raw HashMap keyed by timestamp and calls onDataLoaded(null, reportMap). If the report list is missing or empty, it calls onDataLoaded(null, null) instead. The existing comments already admit the weak spot: the summary list is cast through Object to List<MeasurementDto>, and every report item is cast to MeasurementRecord. Nothing checks the element types first.

The map arrives as Map<FitnessDataKey, List<Object>>, so nothing in the types stops a list from holding foreign objects. In the summary loop the compiler inserts a checkcast on each element. A wrong type throws ClassCastException. A null passes the checkcast and then throws NullPointerException when measurementDto.timestamp is read. Either way, the entries before the bad one are already in measureByTime and the entries after it are lost. The report loader is worse off. It never runs, because the exception leaves onFitnessDataReady before loadSpo2Reports is reached. The exception probably reaches whatever dispatches fitness data, and either crashes there or is swallowed. In both cases the year chart never hears from onDataLoaded.

In the report loader, a bad item throws ClassCastException in the middle of building reportMap. onDataLoaded is then never called, even though the earlier reports were fine. The outcome the task wants is simple to state: keep what is valid, drop what is not, and always finish by calling onDataLoaded.

I plan to replace both casts with instanceof tests. In loadSummaries I iterate the list as List<Object> and cast only the items that pass the test. The cast through Object goes away entirely. For the reports I move map building into a small helper, collectReports. It returns an empty raw map when the list is null and otherwise keeps only MeasurementRecord items. loadSpo2Reports then reduces to one decision. If the collected map is empty, it calls onDataLoaded(null, null), exactly as the missing-or-empty branch does now. Otherwise it calls onDataLoaded(null, reportMap). Because instanceof is false for null, null entries are skipped without a separate check.

The code itself suggests two other routes. One is to wrap each loop in a try/catch for ClassCastException. That keeps the partial-state problem, since everything after the first bad element is still dropped, and it hides the null case behind a second catch. The other is to validate up front and throw a clearer error. That only renames the failure, and the chart still stays empty. Typing the incoming lists per key is not possible here, because one Map<FitnessDataKey, List<Object>> carries every key. Filtering per element is the only option that keeps all the good data.

I keep reportMap as a raw Map, just as it is now. onDataLoaded is declared in the base class, and its exact generic signature probably expects some timestamp-keyed map of records. A raw map compiles against whatever that is, while a newly chosen parameterisation might not. For the same reason the local variable stays typed as TimedRecord and is assigned from a MeasurementRecord cast. The current line shows that this assignment compiles, so the insertion into the map is unchanged.

Some behaviour deliberately stays the same. Summaries are still stored before reports, so onDataLoaded still sees a filled measureByTime. Repeated timestamps still keep the last entry in both maps, and the comments keep saying so. measureByTime is still not cleared before a load. The base class may rely on it accumulating across ranges, so clearing it is outside this task. A report list that contains only valid records produces the same map and the same onDataLoaded call as now.

There is one new edge case. A report list that is non-empty but holds no MeasurementRecord at all now ends in onDataLoaded(null, null), the same "nothing to show" signal as an empty list. Before, it ended in an exception. That matches the task's requirement that the chart is always notified. The header comment at the top of the class describes loading, so it needs a sentence saying that other entries and nulls are skipped. The onFitnessDataReady comment gains a line explaining why one bad entry can no longer abort the load.

For example, take a summary list of [dto(t=100), null, dto(t=200)] and a report list of [record(t=5)]. Under the current lines, t=100 goes into measureByTime, and then reading timestamp on the null throws NullPointerException. t=200 is never stored and onDataLoaded is never called. Under the new lines, measureByTime gets t=100 and t=200, and onDataLoaded(null, {5→record}) is called.

A second example has no summaries and a report list of [record(t=5), "x"]. Today the string throws ClassCastException after t=5 is in the map, so nothing is delivered. With the change the map is {5→record} and it goes out as the second argument. A report list of just ["x"] gives onDataLoaded(null, null).

A test should feed onFitnessDataReady mixed lists and assert several things. Valid summaries land in measureByTime regardless of their position relative to bad entries. Valid reports reach onDataLoaded as the second argument with the first argument null. A report list with no MeasurementRecord, a null report list and an empty one each produce onDataLoaded(null, null). Duplicate timestamps still keep the later entry. It should also confirm that no exception escapes for null or foreign elements in either list.

@@ -3,6 +3,7 @@
  * first stored in measureByTime by timestamp. MeasurementRecord reports are then keyed by
  * timestamp and passed to onDataLoaded as the second map, with the first map null. initView sets
  * the chart config before chart setup, and scrolling pushes the visible slice to updateChartData.
+ * Null entries and entries of any other type in either list are skipped instead of cast.
  */
 package com.mibetro.sport.data.sportbasic.spo;
 
@@ -36,37 +37,53 @@
     @Override
     public void onFitnessDataReady(Map<FitnessDataKey, List<Object>> data) {
         // Summaries are stored before reports, so onDataLoaded sees a filled measureByTime.
+        // Unusable entries are skipped in both lists, so a single bad element neither loses the
+        // valid ones nor keeps onDataLoaded from being called.
         loadSummaries(data);
         loadSpo2Reports(data);
     }
 
     private void loadSummaries(Map<FitnessDataKey, List<Object>> data) {
         List<Object> summaryList = data.get(FitnessDataKey.SPO2ReportSummary);
-        if (summaryList != null) {
-            // The cast through Object skips element checks; a wrong element type throws
-            // ClassCastException when it is read here. A repeated timestamp keeps the last DTO.
-            for (MeasurementDto measurementDto : (List<MeasurementDto>) (Object) summaryList) {
+        if (summaryList == null) {
+            return;
+        }
+        for (Object item : summaryList) {
+            // Null entries and entries that are not MeasurementDto are skipped rather than cast.
+            // A repeated timestamp keeps the last DTO.
+            if (item instanceof MeasurementDto) {
+                MeasurementDto measurementDto = (MeasurementDto) item;
                 measureByTime.put(measurementDto.timestamp, measurementDto);
             }
         }
     }
 
     private void loadSpo2Reports(Map<FitnessDataKey, List<Object>> data) {
-        List<Object> reports = data.get(FitnessDataKey.SPO2Report);
-        // A missing or empty report list still calls onDataLoaded, with null for both maps.
-        if (reports != null && reports.size() > 0) {
-            Map reportMap = new HashMap<>();
-            for (Object item : reports) {
-                // Every item must be a MeasurementRecord. Reports sharing a timestamp leave only
-                // the last one in the map.
+        Map reportMap = collectReports(data.get(FitnessDataKey.SPO2Report));
+        // A missing list, an empty list or a list without any MeasurementRecord still calls
+        // onDataLoaded, with null for both maps.
+        if (reportMap.isEmpty()) {
+            onDataLoaded(null, null);
+        } else {
+            // Reports go in the second argument, as in the week and month views.
+            onDataLoaded(null, reportMap);
+        }
+    }
+
+    private Map collectReports(List<Object> reports) {
+        Map reportMap = new HashMap<>();
+        if (reports == null) {
+            return reportMap;
+        }
+        for (Object item : reports) {
+            // Only MeasurementRecord items are kept; nulls and other types are skipped. Reports
+            // sharing a timestamp leave only the last one in the map.
+            if (item instanceof MeasurementRecord) {
                 TimedRecord measurementRecord = (MeasurementRecord) item;
                 reportMap.put(measurementRecord.timestamp, measurementRecord);
             }
-            // Reports go in the second argument, as in the week and month views.
-            onDataLoaded(null, reportMap);
-        } else {
-            onDataLoaded(null, null);
         }
+        return reportMap;
     }
 
     @Override
